The camera service only releases the camera and the TCP server when a client explicitly calls `shutdown`. Several other lifecycle paths are not handled:

- If the system destroys the service without that call, the camera and the server are never stopped. This can happen when the service is stopped from outside or its last client unbinds.
- Calling `shutdown` twice stops both objects twice.
- If the service is started again after `shutdown` while clients are still bound, the notification comes back but the camera controller and server are the already-stopped ones.

The service should release both objects exactly once, however it ends. A new start after a shutdown should give clients working objects again.

Today the service builds its `CameraManager2` and `ConnectionHandler` in `onCreate`. The only place they are ever stopped is `shutdown`, which calls `cameraController.stop()` and `tcpServer.stop()` unconditionally. On O and later it then calls `stopForeground(true)` and `stopSelf()` and clears `foregroundStarted`. There is no `onDestroy` override. The camera and the socket therefore outlive the service whenever the service is torn down by any route other than `shutdown`.

The fragment that uses the service calls `cameraService.shutdown()` only in one branch, when `tcpServer.mode` is `Service`. So there are realistic paths where the service goes away and nobody has stopped the hardware. A stopped service or a last unbind from a service that was never started are such paths.

The second weakness is repetition. Nothing stops `shutdown` from running twice, or from being followed by a destroy that would, once I add it, stop the same objects again. I do not know whether `CameraManager2.stop` and `ConnectionHandler.stop` tolerate a second call, so the service should not rely on it.

The third weakness is the restart case, which the existing comment in `shutdown` already anticipates. It says the flag is cleared "so that a later start posts the notification again". While a client stays bound, `stopSelf` does not destroy the instance. A later `startService` lands in `onStartCommand` on the same object: the notification is posted again, but `cameraController` and `tcpServer` still point at objects that were stopped. The fragment reaches both through the public fields every time (`cameraService.tcpServer.connect()`, `cameraService.cameraController.recording`). Replacing the field values is therefore enough for callers to see fresh objects.

I want one small piece of state: a private `componentsStopped` flag next to `foregroundStarted`, plus two private helpers.

- `createComponents` holds the three lines that `onCreate` runs today: the camera manager, the connection handler, and setting `mode` to `Service`. It also clears the flag.
- `stopComponents` returns early if the flag is set. Otherwise it sets the flag and stops the camera before the TCP server, in the same order as now.

`shutdown` calls `stopComponents` and keeps its O-only block unchanged. `onCreate` calls `createComponents` right after the foreground request, so the order relative to `startForegroundNotification` stays the same. `onStartCommand` recreates the objects only when the flag says they were stopped. A new `onDestroy` calls `stopComponents` before `super.onDestroy()`.

I considered simply stopping in `onDestroy` and leaving `shutdown` alone. That would turn the common path, `shutdown` followed by the destroy that `stopSelf` triggers, into a guaranteed double stop, so the flag is needed. I also considered recreating the objects inside `shutdown` itself. That would hand clients live objects right after they asked everything to stop, which is the opposite of what they want. Recreating lazily on the next start matches the intent of the existing comment.

Some edge cases:

- A fresh instance starts with `componentsStopped` false. `onStartCommand` right after `onCreate` therefore does not recreate anything, and the objects built in `onCreate` are kept.
- Before O, `shutdown` still does not call `stopSelf` or touch `foregroundStarted`. I leave that as it is, since nothing is posted there. The flag still protects the objects, and a later start still recreates them.
- `onDestroy` may now call `stop()` on objects that were created but never started, for example on a bound-only service that is unbound without being used. That is probably harmless, but it still has to be checked against `CameraManager2` and `ConnectionHandler`.

Four examples compare the present and new behaviour.

- A client calls `shutdown` and the service is then destroyed. Today `stop()` runs once on each object and nothing happens on destroy. With the change, `stop()` runs once in `shutdown` and the destroy finds `componentsStopped` true and does nothing more.
- The service is destroyed without `shutdown`. Today `stop()` is called zero times and the camera stays open. With the change, it is called once on each object from `onDestroy`.
- A client calls `shutdown` twice. Today that means two calls on each object; with the change there is one.
- A client stays bound, calls `shutdown`, then starts the service again. Today `tcpServer` is the stopped instance. With the change, it is a new `ConnectionHandler` whose `mode` is `Service`.

The existing comments need adjusting. The note in `shutdown` about stopping the camera before the TCP server moves to `stopComponents`, where the stopping now happens. The `onCreate` comment about context and mode moves into `createComponents`.

A test, probably alongside the existing service host that binds through `onBind(null)`, should pin down four things:

- Destroying a bound service without `shutdown` stops both objects.
- `shutdown` followed by destroy stops each object exactly once.
- Repeated `shutdown` calls do not stop them again.
- After `shutdown`, an `onStartCommand` yields new, non-stopped `cameraController` and `tcpServer` instances whose handler mode is `Service`.

@@ -37,6 +37,8 @@
     public ConnectionHandler tcpServer;
     public CameraManager2 cameraController;
     boolean foregroundStarted = false;
+    // Set once the camera and TCP server have been stopped, cleared when they are recreated
+    private boolean componentsStopped = false;
 
     // ===========================================================
     // Private
@@ -81,12 +83,32 @@
         }
     }
 
+    private void createComponents() {
+        // Both objects receive the service as their context. The handler's mode is then set to
+        // Service.
+        cameraController = new CameraManager2(this);
+        tcpServer = new ConnectionHandler(this);
+        tcpServer.mode = ConnectionHandler.ContextMode.Service;
+        componentsStopped = false;
+    }
+
+    private void stopComponents() {
+        // Repeated shutdown calls, or shutdown followed by onDestroy, must not stop the camera
+        // and the TCP server a second time.
+        if (componentsStopped) {
+            return;
+        }
+        componentsStopped = true;
+        // The camera is stopped before the TCP server.
+        cameraController.stop();
+        tcpServer.stop();
+    }
+
     public void shutdown() {
-        // The camera is stopped before the TCP server. On O and later the notification is also
+        // Stops the camera and the TCP server once. On O and later the notification is also
         // removed, the service stops itself, and the flag is cleared so that a later start posts
         // the notification again.
-        cameraController.stop();
-        tcpServer.stop();
+        stopComponents();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             stopForeground(true);
             stopSelf();
@@ -103,6 +125,15 @@
     }
 
     @Override
+    public void onDestroy() {
+        // The service can be destroyed without shutdown having run, for example when it is
+        // stopped from outside or its last client unbinds. Release the camera and the TCP server
+        // in that case; after shutdown this does nothing.
+        stopComponents();
+        super.onDestroy();
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
         // Start as foreground service once
@@ -110,11 +141,8 @@
             foregroundStarted = true;
             startForegroundNotification();
         }
-        // Both objects are created after the foreground request and receive the service as their
-        // context. The handler's mode is then set to Service.
-        cameraController = new CameraManager2(this);
-        tcpServer = new ConnectionHandler(this);
-        tcpServer.mode = ConnectionHandler.ContextMode.Service;
+        // Both objects are created after the foreground request.
+        createComponents();
     }
 
     @Override
@@ -123,6 +151,12 @@
         if (!foregroundStarted) {
             foregroundStarted = true;
             startForegroundNotification();
+        }
+
+        // A start that arrives after shutdown while clients are still bound reaches the same
+        // instance, so its stopped camera and TCP server are replaced with new ones.
+        if (componentsStopped) {
+            createComponents();
         }
 
         // Returns the base Service result, which sets how the system treats the service if its
